The play-info receiver reports the player as PLAYING whenever a broadcast carries no status extra, or carries a status code it does not recognise (anything other than 1 to 4). A listener that has just been told the video is paused or stopped is then told it is playing again, just because a later broadcast left the status out or used an unexpected code. Broadcasts with a missing or unknown status should keep the state most recently reported to the listener. Before any known code has arrived, they should still be reported as PLAYING.

Today onReceive reads the status with `intent.getIntExtra("status",1)`, so a missing extra becomes code 1. It then runs a switch that starts from `PlayState.PLAYING` and only changes it for codes 2, 3 and 4. A missing status and an unknown status therefore both end up as PLAYING. The comments in the file say so openly: "status defaults to 1, so a broadcast without it is reported as PLAYING", and "Any other code, such as 7, keeps the initial PLAYING."

That is a real misreport, not just a choice of defaults. The receiver is the only thing that turns the broadcast into a PlayState for the listener, and PLAYING is a strong claim. Suppose a sender sends a volume or progress update without repeating the status. The listener sees a paused or stopped player flip to PLAYING, and the next broadcast that does carry status 2 flips it back. Any UI driven by `onPlayInfo` flickers, and any logic that acts on a transition into PLAYING fires for no reason.

The receiver cannot know the true state from such a broadcast. The most honest answer it can give is the last state it actually learned. So I keep a field on the receiver holding the state last handed to the listener. When the code is one of the four known ones, it maps as before and the field is updated. When the code is missing or unknown, the field's value is reported and left unchanged. The field starts at `PlayState.PLAYING`. A receiver that has never seen a known code therefore behaves exactly as today, so the first status-less broadcast is still reported as PLAYING.

For the missing case I read the extra with a default of 0 instead of 1. The existing comment already notes that missing int extras read as 0. Code 0 is not one of the four known codes, so a missing status and an unknown status take the same path, and I don't need a separate `hasExtra` check. A sender that explicitly puts 0 was already falling into the default branch of the old switch. It is still treated as unknown, only now it is resolved to the last state rather than to PLAYING.

I considered two other approaches. One is to map unknown codes to some other enum value. PlayState only offers PLAYING, PAUSED, BUFFERING and STOPPED, though, and picking STOPPED or PAUSED for an unknown code would be just as much a guess as PLAYING. The other is to drop broadcasts with an unknown status entirely. That would lose the other fields such a broadcast carries, such as offset, volume and buffered, which are perfectly usable. Carrying over the last state keeps every other field and only avoids inventing a state.

To keep onReceive readable, I move the code-to-state mapping into a small private static helper. It returns the matching PlayState for codes 1 to 4 and null otherwise. The caller substitutes the remembered state when it gets null. I write the remembered state back just before `listener.onPlayInfo(playInfo)`, so it always equals what the listener was last told. The comments about the status default and about the switch become false with this change, so I rewrite them to describe the carry-over, and I extend the class header describing the receiver's contract to describe it too.

For a concrete example, take a broadcast with status 2 followed by one carrying only volume 5. Under the present lines the listener receives PAUSED and then PLAYING. With the new lines it receives PAUSED and then PAUSED again, with volume 5. A second example is status 4 followed by status 7. Today that yields STOPPED and then PLAYING. Afterwards it yields STOPPED twice. A fresh receiver that first gets a broadcast with no status reports PLAYING in both versions, and a broadcast with status 3 reports BUFFERING in both.

There are a few edge cases. The state is per receiver instance, which suits a receiver constructed with its own listener and registered dynamically. A new registration with a new instance starts from PLAYING again. When the listener is null, onReceive returns before any of this, so nothing is remembered for broadcasts that were never reported. That is right, because the field tracks what the listener was told. Broadcast receivers registered this way are normally called on the main thread, so the plain field needs no synchronisation. The action check, the other extras and the way PlayInfo is filled are untouched.

Callers construct the receiver with a listener lambda and register it. The constructor and the listener interface stay the same, so those call sites compile and behave as before for any single broadcast that carries a known status, or for a first broadcast without one. The only observable difference is in sequences where a known state is followed by a broadcast with a missing or unknown status.

A test should send status 2 and then a broadcast without status through the same receiver, and check that both reported PlayInfo objects have `status` PAUSED. Another should send status 4 followed by status 7 and expect STOPPED twice. A third should check that a fresh receiver given no status still reports PLAYING, and that the four known codes still map to PLAYING, PAUSED, BUFFERING and STOPPED.

@@ -1,7 +1,8 @@
 /*
  * Dynamically registered receiver that turns a play-info broadcast into a PlayInfo object and
  * hands it to the listener given at construction. Other actions are ignored, and nothing is done
- * when the listener is null.
+ * when the listener is null. A broadcast without a known status code is reported with the state
+ * last handed to the listener, or PLAYING before any known code has arrived.
  */
 package com.sysato.remote.sdk.reveivers;
 
@@ -19,6 +20,11 @@
 			.getSimpleName();
 	
 	private PlayInfoListener listener;
+
+	// Last state handed to the listener. A broadcast whose status is missing or not one of the
+	// known codes keeps this state instead of being reported as PLAYING. Until the first known
+	// code arrives it is PLAYING, which is what such a broadcast reported before.
+	private PlayState lastState = PlayState.PLAYING;
 	
 	public QXunPlayInfoReceiver(PlayInfoListener playInfoListener){
 		listener = playInfoListener;
@@ -42,8 +48,8 @@
 			int offset =intent.getIntExtra("offset",0);
 			int length = intent.getIntExtra("length",0);
 			int volume = intent.getIntExtra("volume",0);
-			// status defaults to 1, so a broadcast without it is reported as PLAYING.
-			int status = intent.getIntExtra("status",1);
+			// A missing status reads as 0, which is not a known code, so the last state is kept.
+			int status = intent.getIntExtra("status",0);
 			int buffered = intent.getIntExtra("buffered",0);
 			boolean isHdFirst = intent.getBooleanExtra("isHdFirst",false);
 			String title = intent.getStringExtra("title");
@@ -52,24 +58,10 @@
 			String imageUrl = intent.getStringExtra("imageUrl");
 
 			// Codes 1 to 4 map to PLAYING, PAUSED, BUFFERING and STOPPED. Any other code, such as
-			// 7, keeps the initial PLAYING.
-			PlayState state = PlayState.PLAYING;
-			switch (status) {
-			case 1:
-				state = PlayState.PLAYING;
-				break;
-			case 2:
-				state = PlayState.PAUSED;
-				break;
-			case 3:
-				state = PlayState.BUFFERING;
-				break;
-			case 4:
-				state = PlayState.STOPPED;
-				break;
-
-			default:
-				break;
+			// 7, and a missing status keep the state last handed to the listener.
+			PlayState state = toPlayState(status);
+			if (state == null) {
+				state = lastState;
 			}
 
 			PlayInfo playInfo = new PlayInfo();
@@ -90,8 +82,29 @@
 			playInfo.episodeId = episodeId;
 			playInfo.imageUrl = imageUrl;
 			
+			lastState = state;
 			listener.onPlayInfo(playInfo);
 		}
 	}
 
+	/**
+	 * Maps a status code from the broadcast to a PlayState, or returns null when the code is not
+	 * one of the known ones.
+	 */
+	private static PlayState toPlayState(int status) {
+		switch (status) {
+		case 1:
+			return PlayState.PLAYING;
+		case 2:
+			return PlayState.PAUSED;
+		case 3:
+			return PlayState.BUFFERING;
+		case 4:
+			return PlayState.STOPPED;
+
+		default:
+			return null;
+		}
+	}
+
 }
